Tapping a download link inside the in-app web page does nothing the user can see. The activity receives the download request but only writes the URL to the debug log, so no file is fetched, no progress appears and there is no error. Pages shown here, such as help or detail pages, may offer files like manuals or forms. Such links should work. The user should be asked to confirm, with the file name and its size when known. The file should then download with visible progress. If it cannot download in-app, the link should go to another app, or the user should be told it cannot be downloaded.

Today the activity registers itself as the WebView's DownloadListener in initData, with a comment saying that download links arrive in onDownloadStart. onDownloadStart itself does one thing: it calls Logger.debug with the URL, and its own comment says that downloads are only logged and no file is fetched. The WebView does not download anything itself once a listener is set. The request is handed to the listener and the page stays as it is. So from the user's side, tapping a download link is a dead tap, with no feedback in a release build.

That is the gap I want to close. Everything needed is already in the callback arguments: the URL, the user agent the page uses, the content disposition, the MIME type and the content length. The platform offers the rest. URLUtil can guess a file name from the URL, disposition and type. DownloadManager can do the transfer with a system notification. CookieManager holds the cookies the WebView used for that URL. An ACTION_VIEW intent can hand off anything the download service cannot take.

First I need to decide what happens to non-HTTP links. DownloadManager only accepts http and https URIs and throws for others. Pages can produce data: or blob: URLs, or custom schemes, as download targets. So onDownloadStart first ignores empty URLs. It also does nothing while the activity is finishing, because showing a dialog on a finishing window risks a bad-token crash. Then it asks URLUtil.isNetworkUrl. Anything that is not a network URL goes straight to an external app. Network URLs go through a confirmation step.

The confirmation is a plain android.app.AlertDialog, not a reuse of PermissionDialog. PermissionDialog is built around the permission layout: its binding is cast to DialogRequestPermissionBinding, and its buttons are wired to AgreeClickListener and DisagreeClickListener, which dismiss that dialog for the location flow. Reusing it for downloads would mix two unrelated flows, and those listeners would do the wrong thing. The framework AlertDialog needs no new library and no layout. The message is the guessed file name. When contentLength is positive, a second line gives Formatter.formatFileSize of that length. When the server does not report a length, only the name is shown. A dash or "0 B" would be misleading there.

I keep the dialog in a field so it can be handled later. If a page fires two download requests quickly, the new request dismisses any dialog still showing before it builds the next one, so dialogs never stack. onDestroy also dismisses it when it is showing. That matches how the method already dismisses permissionDialog first, and it avoids a leaked window if the activity is closed while the question is open. The field is private, because nothing outside needs it, and the public permissionDialog field that callers use stays as it is.

On confirmation the request goes to DownloadManager. The page's cookies for that URL are added as a Cookie header. Pages that need a login session would otherwise get a login page or an error instead of the file. The user agent is forwarded as well, since some servers vary on it. The MIME type is set when present. The request title is the file name. Notification visibility is VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the file from the finished notification. A short toast confirms that the download has started, so the tap visibly did something.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS over the public Downloads directory. Writing to the public directory needs a storage permission on older Android versions. That would bring a second permission flow into an activity that already has one for location. The app-specific directory needs no permission, and the completed notification still lets the user open the file. It keeps the feature self-contained.

Failures need care because they must not crash the screen. getSystemService can return null for the download service on unusual builds, and enqueue or the Request constructor can throw IllegalArgumentException or SecurityException on malformed input. Both cases fall back to the external-app path. The exception text is logged through Logger.debug, the same call the file already uses. I catch RuntimeException here rather than one type, because the goal is the same for every cause: hand the link off instead of failing.

The external path builds an ACTION_VIEW intent with the parsed URI and the BROWSABLE category, so browsers and apps that accept web links are the candidates. If no activity resolves, startActivity throws ActivityNotFoundException. A file: URI can throw FileUriExposedException on newer platforms. Both are runtime exceptions, and in either case the user gets a toast saying the file cannot be downloaded. So every branch past the empty-URL and finishing checks now ends in something visible: a dialog, a started download, another app, or a message.

Two examples. Take an https link whose content disposition names report.pdf, with type application/pdf and a length of 2048. Today the only effect is a log line, "onDownloadStart= " followed by the URL. After the change a dialog titled "下载文件" asks with the message "report.pdf" and, on a second line, the formatted size of 2048 bytes. Choosing "下载" enqueues the request with the cookies and a toast reading "开始下载：report.pdf". Now take a data: URL. Today it is likewise only logged. Now isNetworkUrl is false, so no dialog appears. The URL goes to ACTION_VIEW, and if nothing handles it the toast "无法下载该文件" appears.

The user-facing strings are Chinese literals inline, the same way initView already sets "应用详情" directly. No new string resources are needed, and the file's style stays the same.

The rest of the activity is not touched. initData still sets the listener and decides between writeTask and a direct load. The location gating, the AppSettingsDialog reload in onActivityResult, back navigation and the WebView teardown in onDestroy keep their order and behaviour. The only addition to onDestroy runs before the existing permissionDialog check and touches nothing else. The title, the gating dialog, the disagree button and the loaded URL for the fixed page all behave as before. Code that reads page.permissionDialog or the WebView's last loaded URL gets the same results.

The comments need to match. The comment in onDownloadStart that says downloads are only logged becomes false and is replaced. The header comment at the top of the file gains a sentence on how download links are handled now. The initData comment about download links arriving in onDownloadStart stays true.

A Robolectric test should pin down three behaviours. Calling onDownloadStart with an https URL and a positive length shows an AlertDialog whose message contains the guessed file name and a size line. Calling it with a zero length shows the name alone. Calling it with a non-network URL shows no dialog and starts an ACTION_VIEW activity, which the shadow application can report as the next started activity. A fourth test could check that destroying the activity with the dialog open leaves it dismissed.

@@ -2,19 +2,30 @@
  * Shows the page named by the weburl extra in a WebView, titled by the nickName extra. One fixed
  * page is gated on fine location permission through writeTask, which shows a reusable permission
  * dialog until the permission is held, while every other URL loads at once. Back walks the
- * WebView's history first, and onDestroy detaches the WebView before destroying it.
+ * WebView's history first, and onDestroy detaches the WebView before destroying it. Download
+ * links are confirmed with the user and handed to the system download service, or to another
+ * app when that service cannot take them.
  */
 package com.zalvobex.cloud.print.ui.init;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +58,11 @@
      * onDestroy dismisses it when present.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * Confirmation shown for the latest download link; replaced by the next one and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +76,9 @@
 
     @Override
     public final void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
         if (permissionDialog != null) {
             permissionDialog.dismissDialog();
         }
@@ -88,8 +107,17 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Downloads are only logged; no file is fetched here.
         Logger.debug("onDownloadStart= " + url);
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        // Only http and https links can be handed to the system download service; anything else
+        // (data:, blob:, custom schemes) is offered to whichever app claims it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            openExternally(url);
+            return;
+        }
+        confirmDownload(url, userAgent, contentDisposition, mimetype, contentLength);
     }
 
     @Override
@@ -142,6 +170,83 @@
         return new StateFactory();
     }
 
+    /**
+     * Asks before a download starts, naming the file and, when the server reports it, its size.
+     * A dialog still open from an earlier link is replaced rather than stacked.
+     */
+    private void confirmDownload(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + "\n" + Formatter.formatFileSize(this, contentLength);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDownload(url, userAgent, mimetype, fileName);
+                    }
+                })
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * Hands the file to the system download service, which shows progress and a notification to
+     * open it when done. The page's cookies are forwarded so downloads behind a login still work.
+     * If the service is missing or rejects the request, the link goes to an external app.
+     */
+    private void enqueueDownload(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download directory needs no storage permission on any version.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ex) {
+            Logger.debug("enqueue download failed= " + ex);
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Lets another app, usually a browser, deal with a link the page wants downloaded; when no app
+     * accepts it the user is told instead of the tap doing nothing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            // Covers both a missing handler and URIs the platform refuses to share.
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * EasyPermissions calls this method again once a request made with code 113 is fully granted,
